In the user filter list table, the rename and delete columns only offer an action on a row, yet the field manager reports them as sortable and filterable like any data column. Sorting or filtering on them is meaningless. Those two fields should report neither, while every other field, including summaries and unknown IDs, keeps reporting both. The facts about the six fixed columns should also sit together, so that adding one no longer means keeping a count and array positions in step. Column order, IDs, display names, type codes and quick search fields must stay as they are.

The two methods that answer whether a field can be sorted or filtered return true without looking at their argument. That is right for a user ID, a filter name or a modification date, but the table also has two columns that are not data at all. OLRN takes its display name from EPSERV_LISTACTION_RENAME and OLDL from EPSERV_LISTACTION_DELETE, and both carry the type code "ol", which no other fixed column uses. They exist so that a user can act on a row.

The cause is that nothing in the class records this difference. The fixed columns are written as assignments into three parallel arrays, position by position: an ID, a display name and a type code. Once the constructor is done, the only trace of a column being an action is its type code, and the two methods never consult it. So the class gives a blanket answer where the answer really depends on the column.

What a wrong true leads to depends on the code that asks. Probably a header offers a sort control that does nothing useful, or a query is built around a field for which no stored value exists. I would have to check the table code to know which. Either way, the field manager is the place that knows what its columns are, so the correct answer belongs here and not in each consumer.

The smallest fix would be to compare the argument with "OLRN" and "OLDL" inside both methods. I do not like that, because it repeats IDs that the constructor already spells out, and the next action column would need somebody to remember two more places. The constructor has the same awkwardness already: COLNUM says 6, the assignments run from index 0 to 5, and the two must be kept in step by hand. Adding a seventh assignment without raising COLNUM would let the first summary overwrite it.

Deciding by the type code "ol" is another option the present code suggests. It would work for today's columns, but it ties behaviour to a code whose main use is probably rendering. A column could be given that code for its looks and silently lose sorting. An explicit statement that a column is an action is easier to read and does not overload the meaning of a display code.

So I describe the fixed columns once, in a private enum declared in column order. Each constant holds its field ID, its type code, whether it is an action, and the message keys for its display name. The constructor copies these into the arrays in a loop, and the number of fixed columns becomes the length of the enum's values. COLNUM then has no job left, and since it is private it can go without affecting anyone else.

Localization needs care. Enum constants are created once, when the enum is first used, so resolving the display names there would freeze them at whatever locale applies at that moment. Today the lookup happens each time a field manager is constructed. I keep only the keys in the constants and resolve them in a method that the constructor calls, so every new instance asks for its messages again, in the same order as now.

LFQN is the one fixed column whose name is built from two messages, USERLISTFIELDMANAGER_USER_ID and USERLISTFIELDMANAGER_LIST_NAME, joined by a slash. I let a constant take several keys and join them with the same separator. The method starts from the first message itself and appends only when there are further keys. A column with one key therefore gets exactly the string the lookup returns, and LFQN gets the same concatenation as before, even if one of its parts is empty.

For a concrete case, take isSortable("OLRN"). The present method returns true. With the new lookup the loop meets the first constant, whose ID matches and whose action flag is true, so isSortable returns false, and isFilterable gives the same answer. For "LLST" the lookup passes over four constants, matches the fifth, finds the flag false, and both methods still return true.

Fields outside the fixed set must not change. A summary ID, an unknown string or even null matches no constant, because the comparison is made on the constant's own ID, and the lookup then answers that the field is not an action. Both methods return true for all of these, as they do now. One corner remains: a summary whose own ID were OLRN or OLDL would be treated as an action too. Such a clash would be confusing in any case, and I see no reason to add machinery for it.

The column layout stays put. With two summaries the arrays hold eight entries today: the fixed columns at 0 to 5 and the summaries at 6 and 7. Under the new loop the enum has six constants, the total is again eight, and the summaries are written from index 6 because the offset is the number of constants. With no summaries the arrays hold just the six fixed columns. Summaries still supply their own ID and display name and share the code "su".

Quick search names the filter name column first and the user ID second, which is the reverse of their order in the table, where LUSR is at 3 and LLST at 4. Deriving that list by walking the enum would quietly swap them, so I keep an explicit two-element list and only take the IDs from the constants. The last-modified column keeps getting its ID from ColidEnum.LLMD, since that is the name shared with the client side.

For callers, the constructor still takes a single int. TableBroker returns a new instance built from its list type, and IMBaseFieldManagerImpl assigns one built from parListType; neither has to change. What they can notice is the new answer for the two action fields. One thing still to check is whether a saved view could hold a sort or filter on one of them, and how the table code treats a field that now says no. The header comment also claims the same fixed answer for every field, which stops being true, so it has to be reworded.

A test should pin the two answers for OLRN and OLDL as false, and those for LFQN, LUSR, LLST, LLMD, one summary ID and one made-up ID as true. It should also compare getFields with the exact expected order for a list type with known summaries, and check that getQuickSearchFields still gives LLST before LUSR. If the messages can be loaded in the test environment, the joined name of LFQN deserves an assertion as well, since it is the only name put together from parts.

@@ -2,8 +2,9 @@
  * Describes the columns of the user filter list table for one list type: six fixed columns
  * followed by one column per summary that SummaryManager returns for that type. The constructor
  * builds a DBFieldDescriptor for each column with the same table, length and empty database
- * settings; the descriptors differ only in ID, display name and short type code. The other methods
- * return the same fixed answer for every field.
+ * settings; the descriptors differ only in ID, display name and short type code. The database type
+ * and table name are the same for every field. The rename and delete columns only hold actions, so
+ * they are neither sortable nor filterable; every other field is both.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -35,9 +36,58 @@
      */
     String[] m_fid;
     /**
-     * Number of fixed columns placed ahead of the summary columns.
-     */
-    private static int COLNUM = 6;
+     * The fixed columns in table order, placed ahead of the summary columns. A new fixed column
+     * only needs a constant here.
+     */
+    private enum FixedColumn {
+        RENAME("OLRN", "ol", true, "EPSERV_LISTACTION_RENAME"),
+        DELETE("OLDL", "ol", true, "EPSERV_LISTACTION_DELETE"),
+        USER_AND_LIST("LFQN", "ui", false,
+                "USERLISTFIELDMANAGER_USER_ID", "USERLISTFIELDMANAGER_LIST_NAME"),
+        USER_ID("LUSR", "ui", false, "USERFILTERLISTFIELD_USER_ID"),
+        FILTER_NAME("LLST", "LO", false, "USERFILTERLISTFIELD_FILTER_NAME"),
+        LAST_MODIFIED(ColidEnum.LLMD.name(), "Dt", false, "USERLISTFIELDMANAGER_LAST_MOD_DATE");
+
+        private final String fid;
+        private final String vr;
+        /**
+         * True if the column offers an action on the row instead of showing a value.
+         */
+        private final boolean action;
+        private final String[] messageKeys;
+
+        FixedColumn(String fid, String vr, boolean action, String... messageKeys) {
+            this.fid = fid;
+            this.vr = vr;
+            this.action = action;
+            this.messageKeys = messageKeys;
+        }
+
+        /**
+         * Looks the messages up on every call, so the name is not tied to the moment this enum
+         * is loaded. Several messages are joined with a slash.
+         */
+        String getDisplayName() {
+            String name = LocalizedMessage.getSimpleMessage(messageKeys[0]);
+            for (int i = 1; i < messageKeys.length; i++) {
+                name = name + "/" + LocalizedMessage.getSimpleMessage(messageKeys[i]);
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the field ID is that of an action column. An ID that belongs to no
+         * fixed column is not an action.
+         */
+        static boolean isAction(String field) {
+            for (FixedColumn column : values()) {
+                if (column.fid.equals(field)) {
+                    return column.action;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Fills three parallel arrays with the IDs, localized display names and type codes, then
@@ -51,27 +101,25 @@
         m_fieldDescriptors = new Hashtable<>();
 
         Summary[] summaries = SummaryManager.getSummaries(listType);
-        final int sumnum = summaries.length;
-        m_fid = new String[COLNUM + sumnum];
-        String[] uiname = new String[COLNUM + sumnum];
-        String[] vr = new String[COLNUM + sumnum];
+        final FixedColumn[] fixed = FixedColumn.values();
+        final int total = fixed.length + summaries.length;
+        m_fid = new String[total];
+        String[] uiname = new String[total];
+        String[] vr = new String[total];
 
         // Fixed columns, followed by one column per summary
-        m_fid[0] = "OLRN";uiname[0] = LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_RENAME"); vr[0] = "ol";
-        m_fid[1] = "OLDL";uiname[1] = LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_DELETE"); vr[1] = "ol";
-        m_fid[2] = "LFQN";uiname[2] = LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_USER_ID")+"/"+LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_LIST_NAME"); vr[2] = "ui";
-        m_fid[3] = "LUSR";uiname[3] = LocalizedMessage.getSimpleMessage("USERFILTERLISTFIELD_USER_ID"); vr[3] = "ui";
-
-        m_fid[4] = "LLST";uiname[4] = LocalizedMessage.getSimpleMessage("USERFILTERLISTFIELD_FILTER_NAME"); vr[4] = "LO";
-        m_fid[5] = ColidEnum.LLMD.name();uiname[5] = LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_LAST_MOD_DATE"); vr[5] = "Dt";
-
+        for (int i = 0; i < fixed.length; i++) {
+            m_fid[i] = fixed[i].fid;
+            uiname[i] = fixed[i].getDisplayName();
+            vr[i] = fixed[i].vr;
+        }
 
         // Summary columns take their own FID and display name and share the type code "su".
         for (int i = 0; i < summaries.length; i++) {
             Summary summary = summaries[i];
-            m_fid[COLNUM + i] = summary.getFID();
-            uiname[COLNUM + i] = summary.getDisplayName();
-            vr[COLNUM + i] = "su";
+            m_fid[fixed.length + i] = summary.getFID();
+            uiname[fixed.length + i] = summary.getDisplayName();
+            vr[fixed.length + i] = "su";
         }
 
 
@@ -109,7 +157,7 @@
      */
     @Override
     public List<String> getQuickSearchFields() {
-        return Arrays.asList(new String[] {"LLST", "LUSR"});
+        return Arrays.asList(new String[] {FixedColumn.FILTER_NAME.fid, FixedColumn.USER_ID.fid});
     }
 
 
@@ -142,14 +190,20 @@
         return display(values[0], field, result, extraProperties, session);
     }
 
+    /**
+     * Action columns have no value to sort by; every other field is sortable.
+     */
     @Override
     public boolean isSortable(String field) {
-        return true;
-    }
-
-
+        return !FixedColumn.isAction(field);
+    }
+
+
+    /**
+     * Action columns have no value to filter on; every other field is filterable.
+     */
     @Override
     public boolean isFilterable(String field) {
-        return true;
+        return !FixedColumn.isAction(field);
     }
 }
